The story video tab always reads its list from one hard-coded asset file and always puts the learning-shortcut header above it. We have more story collections in the assets and want to show them with this same screen, sometimes without that header. We need a way to open this fragment for a chosen asset JSON file and to say whether the header is shown. The settings must survive the fragment being recreated. Opening the tab as it is opened today must still show the current story list with the header.

Right now initView passes the literal path "json/汉字的故事.json" to AssetJsonParser.parse. It then turns every TiktokBean into a VideoModel and always inflates R.layout.tab3_head and adds it as the adapter header before calling setList. Nothing from outside can change either choice. Showing a second collection would mean copying the whole fragment, which is what the request is trying to avoid. The list building, the item click into SimplePlayer and the three shortcut buttons do not depend on which file was read, so they can all be reused.

The Android way to configure a fragment is through its arguments Bundle. The system recreates fragments with the no-argument constructor after a configuration change or process death, so a constructor parameter or a setter called after construction would be lost. setArguments keeps the values across recreation. That rules out the other obvious route, which is a public field or setter on the fragment. I will add a static factory, newInstance(String jsonPath, boolean showHeader), that builds the fragment and stores both values under public keys ARG_JSON_PATH and ARG_SHOW_HEADER. This needs an import of android.os.Bundle.

The current path becomes a public constant, DEFAULT_JSON_PATH, with the same string. A private helper, getJsonPath, reads the argument and falls back to that constant. The fallback applies when there are no arguments, when the key is missing, and when the value is null or only whitespace. A blank path can never name a usable asset, so treating it like an absent one is safer than passing it to the parser. Then initView calls AssetJsonParser.parse(context, getJsonPath()) in place of the literal. Everything after that line works on json exactly as before, so the order of categoryDatas still follows the JSON.

For the header, a second helper, isHeaderShown, returns true when there are no arguments. Otherwise it returns args.getBoolean(ARG_SHOW_HEADER, true), so a bundle that only sets a path still gets the header. In initView the inflation of tab3_head and the addHeaderView call move inside an if on that helper. When the header is used, the existing comments about the null parent and the header going in before the data still hold, so I keep them with the code they describe. setList(categoryDatas) stays outside the condition, so the data is always set either way.

Callers elsewhere keep working. MainActivity creates this tab with new Tab4Fragment() and never sets arguments. getArguments() then returns null, so the path resolves to DEFAULT_JSON_PATH and the header is shown, which is the same screen as today. The ViewBinding class calls target.viewClick(v), and viewClick is unchanged. The test that lists Tab4Fragment.class only needs the class to exist and still be constructible without arguments, and it is.

The shortcut buttons qib1 to qib3 go through @OnClick in the generated binding. That binding looks them up in the fragment's own view, not in the separately inflated header, so they are probably in fragment_tab4 and hiding the header does not break the binding. This should still be checked against the layouts. If any qib id turned out to live in tab3_head, the binding would already fail today, because that header is never part of the bound view. So the toggle does not make this any worse.

Item clicks are the other thing a header can affect. BaseQuickAdapter's item click reports positions in data terms, and the listener reads videoAdapter.getItem(position). With or without a header, the position should map to the right VideoModel. The header option therefore needs no change to the click handler, which still plays the clicked entry's title and url in SimplePlayer.

Here are two examples. With new Tab4Fragment(), the present code parses "json/汉字的故事.json", adds the tab3_head header and then the list. The new code resolves the same path through the fallback, adds the header because isHeaderShown is true, and sets the same list. With newInstance("json/other.json", false), the present code has no such option. The new code parses "json/other.json", skips the inflation entirely, and shows only that file's videos. A call like newInstance("  ", true) resolves to the default path with the header, so it looks like the plain constructor.

Some edge cases are outside this change. If a caller passes a path to an asset that does not exist, what AssetJsonParser.parse returns is up to that class. Probably it returns an empty list or logs, but this has not been checked, and the loop over json is unchanged. I am not adding extra handling there, because the request is about choosing the source, not about hardening the parser. The shortcut buttons still open the same three activities no matter which list is shown. That seems right, because they are general learning tools and not tied to one story file.

I also update the comment at the top of the class. It says the fragment lists videos from an asset JSON file below a header layout. That is now only the default, so the comment should say that the path and the header come from arguments set by the factory, and that a plain instance shows the default file with the header. The note in initView about iterating the parse result stays true.

A test should check three things. A fragment built with the no-argument constructor resolves to DEFAULT_JSON_PATH and shows the header. newInstance puts both keys into its arguments with the given values. A bundle holding only ARG_JSON_PATH still shows the header. Because the helpers are private, the easiest check is on the arguments Bundle that newInstance produces plus an instrumented check of the list. Checking the resolved path directly would need the helpers to be visible to tests, and I would rather not widen them for that.

@@ -1,12 +1,15 @@
 /*
  * Lists story videos read from an asset JSON file below a header layout, and opens three learning
- * screens from buttons. initView converts each TiktokBean to a VideoModel, gives the adapter an
- * empty list, adds the inflated header and then hands over the converted list. An item click plays
+ * screens from buttons. The asset path and whether the header is shown come from the arguments set
+ * by newInstance; a fragment created with the plain constructor shows DEFAULT_JSON_PATH with the
+ * header. initView converts each TiktokBean to a VideoModel, gives the adapter an empty list, adds
+ * the inflated header when it is wanted and then hands over the converted list. An item click plays
  * that entry in SimplePlayer. viewClick receives clicks on qib1 to qib3 from the binding class and
  * starts the flashcard, pinyin or copying activity.
  */
 package com.zalmefen.iguess.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,27 @@
 
 public class Tab4Fragment extends AdFragment {
 
+    /** Argument key for the asset path of the story list JSON. */
+    public static final String ARG_JSON_PATH = "json_path";
+    /** Argument key that decides whether the tab3_head header is placed above the list. */
+    public static final String ARG_SHOW_HEADER = "show_header";
+    /** The story list shown when no path is passed in. */
+    public static final String DEFAULT_JSON_PATH = "json/汉字的故事.json";
+
+    /**
+     * Creates the fragment for another story list. The values are kept in the arguments so they
+     * survive recreation. A fragment made with the no-argument constructor keeps showing
+     * DEFAULT_JSON_PATH with the header.
+     */
+    public static Tab4Fragment newInstance(String jsonPath, boolean showHeader) {
+        Tab4Fragment fragment = new Tab4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_PATH, jsonPath);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.list)
     RecyclerView rv;
 
@@ -51,7 +75,7 @@
     protected void initView() {
         showFeedAd(fl_feed);
         // The parse result is iterated directly below, one VideoModel per bean.
-        List<TiktokBean> json = AssetJsonParser.parse(context, "json/汉字的故事.json");
+        List<TiktokBean> json = AssetJsonParser.parse(context, getJsonPath());
         List<VideoModel> categoryDatas = new ArrayList<>();
         for (TiktokBean bean : json) {
             // Copies image, title, duration and url from each bean; categoryDatas keeps the JSON
@@ -70,12 +94,33 @@
             }
         });
 
-        // Inflating with a null parent means the layout_ attributes on the root of tab3_head are
-        // not applied.
-        View head = LayoutInflater.from(activity).inflate(R.layout.tab3_head, null);
-        // The header goes to the adapter before the data list.
-        videoAdapter.addHeaderView(head);
+        if (isHeaderShown()) {
+            // Inflating with a null parent means the layout_ attributes on the root of tab3_head
+            // are not applied.
+            View head = LayoutInflater.from(activity).inflate(R.layout.tab3_head, null);
+            // The header goes to the adapter before the data list.
+            videoAdapter.addHeaderView(head);
+        }
         videoAdapter.setList(categoryDatas);
+    }
+
+    // Falls back to DEFAULT_JSON_PATH when no usable path was passed in.
+    private String getJsonPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JSON_PATH;
+        }
+        String path = args.getString(ARG_JSON_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_JSON_PATH;
+        }
+        return path;
+    }
+
+    // The header is shown unless the arguments turn it off explicitly.
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
